Every loader built from these Uri factories accepts the same fixed set of schemes: file, android.resource and content. An app cannot register a loader that should only serve, say, content Uris without it also claiming file and resource Uris, which then never reach any other loader registered for them. Loaders and each of the three factories should be able to take a caller-chosen subset of the supported schemes. The default must stay exactly today's set. A scheme outside the supported ones, or an empty choice, should fail at construction rather than silently match nothing.

Right now `UriLoader` decides what it handles through `SCHEMES`, a static, unmodifiable set of "file", `ContentResolver.SCHEME_ANDROID_RESOURCE` and `ContentResolver.SCHEME_CONTENT`. `handles` is simply `SCHEMES.contains(uri.getScheme())`. All three nested factories, `StreamUriFactory`, `ParcelFileDescriptorUriFactory` and `AssetFileDescriptorUriFactory`, build their loaders with `new UriLoader<>(this)`. So every loader they produce claims every supported scheme, and the only thing a factory can be given is its `ContentResolver`.

That is a real gap for this class's own job. Model loaders are consulted in turn for a model, and a loader that answers true from `handles` takes part in loading that Uri. If an app wants the stream loader for content Uris only, because it serves file Uris some other way, it has no means to say so. The scheme policy is hard-wired into a constant that nobody can narrow.

What I want is a per-instance scheme set on the loader, plus a way for each factory to be built with one. The constant `SCHEMES` stays as it is. It is public and other code may read it. It becomes two things: the default, and the upper bound of what may be asked for. The fetchers these factories create only know how to deal with these three schemes through the resolver. So allowing, say, "http" would produce a loader that accepts Uris it cannot fetch. Narrowing is the only direction that makes sense.

I am deliberately not turning the scheme set into a mutable field or a setter on the factory. The loader and factory fields are all `public final`, and keeping the new `schemes` field `public final` too matches that style and keeps loaders immutable once registered. Nor do I want `handles` to take a callback or predicate. That is more machinery than the need calls for, and it could not be validated against what the fetchers support.

The existing one-argument constructors must keep doing exactly what they do today, so they delegate with `SCHEMES`. `UriLoader(factory)` becomes `this(factory, SCHEMES)`. Each factory's `(ContentResolver)` constructor becomes `this(resolver, SCHEMES)`. The new two-argument constructors assign the resolver or fetcher factory as before and store a validated set. Anything compiled against today's signatures keeps working and behaves the same.

Validation lives in one private static helper on `UriLoader`, which I'll call `checkSchemes`. The nested classes are static members of the same top-level class, so they can call it directly. It rejects an empty set with an `IllegalArgumentException`, because a loader that handles nothing is almost certainly a mistake. It rejects any element not in `SCHEMES` with an `IllegalArgumentException` that names the offending scheme. A null element falls out naturally: `SCHEMES` is a `HashSet` underneath, `contains(null)` is false, and the message reads "Unsupported scheme: null". After validation the helper copies the set into a new unmodifiable `HashSet`. The caller can then change their own set later without changing an already-registered loader. When handed `SCHEMES` itself, it returns that instance, so the default path allocates nothing extra.

I call the helper in the factory constructors as well, not only in the loader constructor. A bad set should fail when the factory is created and registered, not lazily when the registry first calls `build`. The factory's `build` then passes its already-checked set to `new UriLoader<>(this, schemes)`. That checks again and copies a three-element set at most. This is cheap and keeps the loader constructor honest for anyone who builds a `UriLoader` directly with their own fetcher factory.

`handles` changes from `SCHEMES.contains(uri.getScheme())` to `schemes.contains(uri.getScheme())`. The comment about null schemes still holds, because the validated set can never contain null: null is rejected as unsupported. I adjust that comment to say so of the instance set. `buildLoadData` does not change. The key is still an `ObjectKey` of the Uri, and the fetcher still comes from `factory.buildFetcher(uri)`.

Comments need mending where they become false. The Javadoc on `SCHEMES` currently says only those three schemes are accepted and any other makes `handles` return false. After the change, a given loader may accept fewer. So the doc describes `SCHEMES` as the default and the full supported set, and says that a scheme outside a loader's own set, or a missing scheme, makes `handles` return false. The comment on `StreamUriFactory.build` says every loader it builds shares the resolver. That is still true, and they now share the scheme set too, so I extend that sentence.

Two example inputs. Take `content://media/external/images/media/1` and `file:///sdcard/a.jpg`. Today a loader from `new StreamUriFactory(resolver)` returns true for both. After the change, the same one-argument factory still returns true for both, because its set is `SCHEMES`. A loader from `new StreamUriFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` returns true for the content Uri and false for the file Uri. A Uri like `foo` with no scheme gives `getScheme()` null and stays false everywhere. Construction with a set containing "http" throws `IllegalArgumentException` with "Unsupported scheme: http", and an empty set throws with "At least one scheme is required".

No new imports are needed. `Set`, `HashSet` and `Collections` are already imported, and the two-argument constructors take a plain `Set<String>`. There are no known callers of this class elsewhere in the program, so nothing else has to move. Any existing registration that uses the one-argument factories keeps today's behaviour exactly.

One edge case is worth noting. `AssetFileDescriptorUriFactory` is `final` while the other two are not. That doesn't affect the new constructor, but it means the shape I add to it should mirror the others precisely: field, delegating constructor, full constructor, and `build` passing `schemes`. All three factories should read alike.

A test should pin down several things. The default constructors of the loader and each factory handle all three schemes and nothing else. A narrowed factory's loader rejects a supported scheme left out of its set. Unsupported, null or empty inputs throw `IllegalArgumentException` at factory construction rather than at `build`. Mutating the set passed in after construction does not change `handles`. And the `schemes` field of a default loader is the same instance as `SCHEMES`.

@@ -30,17 +30,33 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Only file, android.resource and content schemes are accepted. Any other scheme, or a Uri
-   * without one, makes handles return false.
+   * The file, android.resource and content schemes: the default for every loader and the full
+   * set a loader may be narrowed from. A scheme outside a loader's own set, or a Uri without
+   * one, makes handles return false.
    */
   public static final Set<String> SCHEMES = Collections.unmodifiableSet(
       new HashSet<>(
           Arrays.asList("file", ContentResolver.SCHEME_ANDROID_RESOURCE,
               ContentResolver.SCHEME_CONTENT)));
   public final LocalUriFetcherFactory<Data> factory;
+  /**
+   * The schemes this loader handles; always a non-empty subset of {@link #SCHEMES}.
+   */
+  public final Set<String> schemes;
 
   public UriLoader(LocalUriFetcherFactory<Data> factory) {
+    this(factory, SCHEMES);
+  }
+
+  /**
+   * Builds a loader that only handles Uris whose scheme is in the given set.
+   *
+   * @param schemes A non-empty subset of {@link #SCHEMES}; the set is copied.
+   * @throws IllegalArgumentException if the set is empty or names an unsupported scheme.
+   */
+  public UriLoader(LocalUriFetcherFactory<Data> factory, Set<String> schemes) {
     this.factory = factory;
+    this.schemes = checkSchemes(schemes);
   }
 
   @Override
@@ -51,8 +67,26 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // getScheme can be null, and the set never contains null, so such a Uri is rejected.
-    return SCHEMES.contains(uri.getScheme());
+    // getScheme can be null, and a validated set never contains null, so such a Uri is rejected.
+    return schemes.contains(uri.getScheme());
+  }
+
+  /**
+   * Validates a caller supplied scheme set and returns an unmodifiable copy of it.
+   */
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (!SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
+    if (schemes == SCHEMES) {
+      return SCHEMES;
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   /**
@@ -76,9 +110,18 @@
   public static class StreamUriFactory
       implements ModelLoaderFactory<Uri, InputStream>, LocalUriFetcherFactory<InputStream> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public StreamUriFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that only handle the given non-empty subset of {@link UriLoader#SCHEMES}.
+     */
+    public StreamUriFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -88,11 +131,11 @@
 
     /**
      * The factory also serves as the fetcher factory, so every loader it builds shares this
-     * resolver.
+     * resolver and this scheme set.
      */
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -109,9 +152,18 @@
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
       LocalUriFetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public ParcelFileDescriptorUriFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that only handle the given non-empty subset of {@link UriLoader#SCHEMES}.
+     */
+    public ParcelFileDescriptorUriFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -122,7 +174,7 @@
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -138,14 +190,23 @@
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
       LocalUriFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver resolver;
+    public final Set<String> schemes;
 
     public AssetFileDescriptorUriFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * Builds loaders that only handle the given non-empty subset of {@link UriLoader#SCHEMES}.
+     */
+    public AssetFileDescriptorUriFactory(ContentResolver resolver, Set<String> schemes) {
       this.resolver = resolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
